The quote dialog binding looks up its quote field, the input layout and the cancel and save texts, but then throws them away. Only the root layout is reachable. Code that shows the dialog therefore has to find each view by id again, which defeats the point of having a binding. All four views should be available from the binding directly.

Today the constructor calls mapBindings with sViewsWithIds and gets an array whose slots 1 to 4 hold the TextInputLayout, the EditText and the two TextViews. Each one is cast into a constructor local: edtMyQuotes, txtCancelMyQuotes, txtInputLayoutMyQuote and txtSaveMyQuotes. None of them is stored, so they become unreachable as soon as the constructor returns. The only public view is rootLayout. The header comment says as much: the four views are "held only as constructor locals".

A dialog built on this layout almost certainly needs to read the text from the quote field and attach click handlers to the cancel and save texts. At the moment a caller has to write rootLayout.findViewById(R.id.txt_save_my_quotes) again to get a view the binding already resolved.

The natural fix follows the shape rootLayout already has. I will declare public final fields with the same names and types the locals use, and assign them in place of the locals. I prefer this to getter methods because rootLayout is a plain public final field, and callers of a binding expect to reach its views the same way. Keeping the local names as the field names means the constructor body barely changes. Each cast stays tied to the same slot: index 1 is the input layout, 2 the EditText, 3 the cancel text and 4 the save text, matching the static block.

Final fields must be definitely assigned. Every one of them is assigned exactly once, before root.setTag and invalidateAll, so the compiler accepts it. No nullable case needs handling here: the ids come from the layout this binding wraps, and rootLayout is already cast with no checks. The header comment becomes false and has to describe the new fields. Nothing else changes: executeBindings still only clears mDirtyFlags, and hasPendingBindings behaves as before. Nothing is removed, so existing uses of rootLayout still compile.

As an example, after construction binding.txtSaveMyQuotes should be the same object as rootLayout.findViewById(R.id.txt_save_my_quotes). Likewise binding.edtMyQuotes should equal the view for R.id.edt_my_quotes. Before this change neither expression on the binding side compiles. A test should inflate the layout, build the binding and check all four identities.

@@ -1,8 +1,8 @@
 /*
  * Wraps a dialog layout with a quote input, its input layout and cancel and save texts, and binds
- * no variables. Only the root RelativeLayout is kept as a field; the other four views are found by
- * id during construction and held only as constructor locals. A binding pass does nothing but
- * clear the dirty bit.
+ * no variables. The root RelativeLayout and the other four views, which are found by id during
+ * construction, are all kept as public final fields. A binding pass does nothing but clear the
+ * dirty bit.
  */
 package app.databinding2;
 
@@ -32,6 +32,14 @@
 
     public final RelativeLayout rootLayout;
 
+    public final TextInputLayout txtInputLayoutMyQuote;
+
+    public final EditText edtMyQuotes;
+
+    public final TextView txtCancelMyQuotes;
+
+    public final TextView txtSaveMyQuotes;
+
 
     public long mDirtyFlags = -1L;
 
@@ -42,15 +50,15 @@
         // Slot 0 is the tagged root; slots 1 to 4 come from sViewsWithIds.
         Object[] bindings = mapBindings(root, 5, sIncludes, sViewsWithIds);
 
-        EditText edtMyQuotes = (EditText) bindings[2];
+        edtMyQuotes = (EditText) bindings[2];
 
         rootLayout = (RelativeLayout) bindings[0];
         rootLayout.setTag(null);
-        TextView txtCancelMyQuotes = (TextView) bindings[3];
+        txtCancelMyQuotes = (TextView) bindings[3];
 
-        TextInputLayout txtInputLayoutMyQuote = (TextInputLayout) bindings[1];
+        txtInputLayoutMyQuote = (TextInputLayout) bindings[1];
 
-        TextView txtSaveMyQuotes = (TextView) bindings[4];
+        txtSaveMyQuotes = (TextView) bindings[4];
 
 
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
